The Dropbox restore tests cover a successful pick and a missing Dropbox app, but not the common case where the user opens the Dropbox picker and backs out. A cancelled pick should close the download screen and leave the current data untouched. Without a test for it, a regression that imports or crashes on a cancelled result would go unnoticed.

Today the success test does its own setup. It exports a backup with BackupTest.exportThenChange(), then registers a fake activity under the Dropbox package in the shadow package manager with a GET_CONTENT filter for any type. That is what lets DropboxDownload's resolveActivity check pass. The test then opens the screen through openFromImportScreen() and answers the pick with RESULT_OK and a file URI. The other test leaves the package manager empty and expects the "Dropbox app not found" toast. Nothing feeds DropboxDownload a RESULT_CANCELED answer. That is exactly what a user pressing back in the Dropbox picker produces, and the intent's data is null in that case. Code that reaches for getData() without checking the result code would probably fail there.

A cancel test needs the same Dropbox registration as the success test. Copying those seven lines into a second method would let the two drift apart. So I move the registration into a private static helper, keep its explanatory comment as the helper's Javadoc, and call it from both tests. The test without the app keeps not calling it, so its comment that no activity is registered stays true. I considered only checking that no success toast appears. But the latest toast may simply be null or left over from setup, so comparing the data itself is the firmer check.

The new test calls exportThenChange() so that the stored contents differ from the exported list. That way, an import that wrongly happens on cancel would show up as a change. I capture BackupTest.contents() into an Object before opening the screen. That avoids depending on its exact declared type, and assertEquals on Objects compares with equals. Then I pull the started GET_CONTENT intent the same way the success test does and deliver RESULT_CANCELED with a null data intent. I assert that the activity is finishing and that the contents equal the captured value. That DropboxDownload finishes on cancel is the behaviour I expect and am pinning down here. If it currently does not, the test will say so.

As an example, suppose exportThenChange() produces an exported list and the data is then changed away from it. The success path, given RESULT_OK with Uri.fromFile(backup), ends with contents() equal to BackupTest.exported and the "BackUp Imported Successfully" toast. Given RESULT_CANCELED and null, the new case expects contents() to still equal the changed value captured beforehand, and isFinishing() to be true.

The success test keeps every assertion it had: the action, the package, the toast, finishing, and the imported contents. Only its registration lines become a single call. No new imports are needed, since IntentFilter, ComponentName, ShadowPackageManager and RuntimeEnvironment are already imported and are now used inside the helper.

@@ -44,11 +44,11 @@
         return Robolectric.buildActivity(DropboxDownload.class, download).setup().get();
     }
 
-    @Test
-    public void backupPickedInDropboxIsImported() throws Exception {
-        File backup = BackupTest.exportThenChange();
-        // Registers an activity under the Dropbox package in the shadow package manager, with a
-        // GET_CONTENT filter for any type, so DropboxDownload's resolveActivity check passes.
+    /**
+     * Registers an activity under the Dropbox package in the shadow package manager, with a
+     * GET_CONTENT filter for any type, so DropboxDownload's resolveActivity check passes.
+     */
+    private static void installDropboxPicker() {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName dropbox = new ComponentName("com.dropbox.android", "com.dropbox.android.Picker");
         packages.addActivityIfNotPresent(dropbox);
@@ -56,6 +56,12 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("*/*");
         packages.addIntentFilterForActivity(dropbox, filter);
+    }
+
+    @Test
+    public void backupPickedInDropboxIsImported() throws Exception {
+        File backup = BackupTest.exportThenChange();
+        installDropboxPicker();
 
         DropboxDownload download = openFromImportScreen();
         Intent pick = shadowOf(download).getNextStartedActivityForResult().intent;
@@ -72,6 +78,23 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheDatabaseAlone() throws Exception {
+        // The backup is exported and the data then changed, so an import that should not happen
+        // would show up as the contents going back to the exported list.
+        BackupTest.exportThenChange();
+        Object before = BackupTest.contents();
+        installDropboxPicker();
+
+        DropboxDownload download = openFromImportScreen();
+        Intent pick = shadowOf(download).getNextStartedActivityForResult().intent;
+        // Backing out of the Dropbox picker returns RESULT_CANCELED with no data.
+        shadowOf(download).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertTrue(download.isFinishing());
+        assertEquals(before, BackupTest.contents());
+    }
+
+    @Test
     public void withoutTheDropboxAppItSaysSoAndFinishes() {
         // No activity is registered for Dropbox in this test, so the check in onCreate fails at
         // once.
